After a fresh language catalog arrives from the server, the recent-language lists still hold the entry objects built from the previous catalog. Until the app restarts they can offer languages the new catalog no longer has, or show stale names and capabilities. Re-adding a language that is already in such a list can also store it twice, because the stale entry is not recognised as the same language, and the duplicate is then saved. Recent lists should always refer to the languages of the current catalog and hold each language only once, without losing them when a catalog fails to parse.

The recent lists in `recentLanguages` map each category to a list of `LanguageCatalogEntry` objects. The field comment says it outright: entries from an earlier catalog stay there until `loadRecentLanguages` rebuilds the lists from the saved identifiers. `setCatalog` builds a brand new `languages` list full of new entry objects and never touches the recent lists. So after `fetchCatalog` applies a server catalog, every recent entry is an orphan object from the old catalog. The splash screen probably loads the recent lists after the local catalog and before the fetch answers, so this is the normal path, not a rare one.

This causes two problems. The first is that a language dropped from the new catalog, or one whose flags changed, still appears in the recent lists with its old data. The second is in `addRecentLanguage`. It gets `addThisEntry` from `findLanguage`, which returns the new catalog's object, and then looks for it in the list with `recentEntry.equals(addThisEntry)`. `LanguageCatalogEntry` probably does not override equals, or compares more than the identifier. Either way the old object for the same language does not match. The old object is not removed, and the new object is inserted at the front. The list then holds the same language twice, and `saveRecentLanguages` writes both identifiers.

Here is an example. TAP_TO_TALK holds [spa-usa, fra-fra], both from the old catalog, and a new catalog is applied. Today, calling `addRecentLanguage(TAP_TO_TALK, "spa-usa")` finds no match, sees the size is 2, which is under 5, and produces [spa-usa(new), spa-usa(old), fra-fra(old)]. After the fix, `setCatalog` has already turned the list into [spa-usa(new), fra-fra(new)]. The add then matches by identifier, and the list stays [spa-usa, fra-fra]. If the new catalog no longer has fra-fra, the refreshed list is just [spa-usa].

Identifiers are the right key here. The file already treats them as the identity of a recent language: `saveRecentLanguages` stores identifiers, and `loadRecentLanguages` resolves them with `findLanguage`. I add a small `indexOfIdentifier` helper that compares with `equals` on `getIdentifier()`, the same case-sensitive test `findLanguage` uses. `addRecentLanguage` then uses it in place of the `equals` scan. The move-to-front and evict-last-at-five rules stay exactly as they are. The only difference is that a present language is now recognised by identifier.

For the catalog switch, I give `setCatalog` a final step that re-resolves every recent list against the freshly built `languages`. A `resolveRecentEntries` helper fills a list from identifiers in order. It skips any identifier `findLanguage` cannot find and any that repeats an earlier one. `loadRecentLanguages` uses the same helper instead of its own inner loop, so both places resolve identically, and a saved file that already contains duplicates is cleaned on load. The refresh clears and refills each list in place rather than putting new lists into the map. `getRecentLanguages` hands out the stored list itself, and a caller such as a selector adapter may still be holding it, so in-place refilling keeps those references live.

There is another option the code suggests: save the recent lists and reload them from file after each fetch. That would tie the fetch to disk I/O and to the file's current contents, which may be older than the in-memory lists, since saving only happens from the main activity. Re-resolving in memory avoids both of those issues.

The main edge case is a failed parse. When `setCatalog` hits its `NullPointerException` handler, it sets `catalog` to null and leaves `languages` empty. If I refreshed then, every recent list would be emptied, and the next `saveRecentLanguages` would make that loss permanent. So the refresh runs only when `catalog != null && !languages.isEmpty()`. That also covers a catalog whose entries all failed in the per-entry handler. In those cases the lists keep their old objects, as they do today. This is the best choice available, because there is nothing to resolve against.

Two other side effects are worth noting. `findLanguage` logs an error line for every identifier it cannot find, so languages dropped by a new catalog now produce one such line for each recent list that holds them during the refresh. That is consistent with how `loadRecentLanguages` already behaves. Also, `setCatalog` is synchronized while `addRecentLanguage` is not, and this does not change that locking.

The comments have to follow along. The field comment on `recentLanguages` currently says stale entries linger until a reload, and that becomes false. The `loadRecentLanguages` doc should mention that repeats are dropped. The `addRecentLanguage` doc should say that "already present" means the same identifier.

A test should apply one catalog and add a few recent languages. It should then apply a second catalog in which one of those languages is missing and the others are rebuilt. It should check that `getRecentLanguages` returns the same list object as before, now holding exactly the entries `findLanguage` returns for the surviving identifiers. Re-adding one of them should move it to the front without duplicating it. Calling `setCatalog(null)` afterwards should leave the recent lists untouched.

@@ -79,8 +79,9 @@
 	private static String deviceLanguage = null;
 
 	/**
-	 * Holds catalog entry objects, not identifiers, so entries from an earlier catalog stay here
-	 * until loadRecentLanguages rebuilds the lists from saved identifiers.
+	 * Holds catalog entry objects, not identifiers. Each setCatalog that leaves a usable catalog
+	 * re-resolves the lists in place by identifier, so they hold entries of the current catalog;
+	 * loadRecentLanguages replaces them from saved identifiers.
 	 */
 	private static Map<RecentCategory,List<LanguageCatalogEntry>> recentLanguages = new HashMap<RecentCategory,List<LanguageCatalogEntry>>();
 	private static Long lastLoadTime = null;
@@ -285,6 +286,52 @@
 		}
 		// Runs on both paths, so after any call languages is sorted and not null.
 		Collections.sort(languages, new NameComparator());
+		// Recent lists hold entry objects, so swap them for this catalog's entries. A failed or
+		// empty load leaves them as they were rather than emptying them, since they would then be
+		// saved empty.
+		if(catalog != null && !languages.isEmpty()) {
+			refreshRecentLanguages();
+		}
+	}
+
+	/**
+	 * Replaces each recent list's contents, in place so that lists already handed out by
+	 * getRecentLanguages follow along, with the current catalog's entries for the same identifiers.
+	 */
+	private static void refreshRecentLanguages() {
+		for(List<LanguageCatalogEntry> recent : recentLanguages.values()) {
+			List<String> identifiers = new ArrayList<String>();
+			for(LanguageCatalogEntry e : recent) {
+				identifiers.add(e.getIdentifier());
+			}
+			resolveRecentEntries(identifiers, recent);
+		}
+	}
+
+	/**
+	 * Fills the list with the entries for the given identifiers in order, skipping identifiers
+	 * not in the catalog and any that repeat an earlier one.
+	 */
+	private static void resolveRecentEntries(List<String> identifiers, List<LanguageCatalogEntry> into) {
+		into.clear();
+		for(String l : identifiers) {
+			LanguageCatalogEntry e = LanguageManager.findLanguage(l);
+			if(e != null && indexOfIdentifier(into, e.getIdentifier()) < 0) {
+				into.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry with the given identifier, compared as findLanguage does, or -1.
+	 */
+	private static int indexOfIdentifier(List<LanguageCatalogEntry> list, String identifier) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getIdentifier().equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -407,8 +454,8 @@
 	
 	/**
 	 * Restores the recent lists from the identifiers saved by saveRecentLanguages, resolving each
-	 * against the current catalog and silently dropping any not in it. Returns true once the file
-	 * is read, even if it held no map.
+	 * against the current catalog and silently dropping any not in it or repeated within a list.
+	 * Returns true once the file is read, even if it held no map.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean loadRecentLanguages(Context context) {
@@ -429,12 +476,7 @@
 				for(Map.Entry<RecentCategory,List<String>> entry : langsByKey.entrySet()) {
 					List<LanguageCatalogEntry> listEntry = new ArrayList<LanguageCatalogEntry>();
 					recentLanguages.put(entry.getKey(), listEntry);
-					for(String l : entry.getValue()) {
- 						LanguageCatalogEntry e = LanguageManager.findLanguage(l);
-						if(e != null) {
-							listEntry.add(e);
-						}
-					}	
+					resolveRecentEntries(entry.getValue(), listEntry);
 				}
 			}
 			return true;
@@ -577,10 +619,10 @@
 	}
 	
 	/**
-	 * Keeps each category as a most-recent-first list of at most five. A language already present
-	 * moves to the front, and a new one evicts the last when five are held. E.g. [A,B,C,D,E] plus
-	 * F gives [F,A,B,C,D], then plus C gives [C,F,A,B,D]. Identifiers not in the catalog are
-	 * ignored.
+	 * Keeps each category as a most-recent-first list of at most five. A language already present,
+	 * matched by identifier, moves to the front, and a new one evicts the last when five are held.
+	 * E.g. [A,B,C,D,E] plus F gives [F,A,B,C,D], then plus C gives [C,F,A,B,D]. Identifiers not in
+	 * the catalog are ignored.
 	 */
 	public static void addRecentLanguage(RecentCategory key, String identifier) {
 		LanguageCatalogEntry addThisEntry = LanguageManager.findLanguage(identifier);
@@ -593,16 +635,11 @@
 		
 		List<LanguageCatalogEntry> recent = recentLanguages.get(key);
 		
-		LanguageCatalogEntry foundEntry = null;
-		for(LanguageCatalogEntry recentEntry : recent) {
-			if(recentEntry.equals(addThisEntry)) {
-				foundEntry = recentEntry;
-				break;
-			}
-		}
-		
-		if(foundEntry != null) {
-			recent.remove(foundEntry);
+		// Match by identifier: an entry left over from an earlier catalog is a different object
+		// for the same language.
+		int found = indexOfIdentifier(recent, addThisEntry.getIdentifier());
+		if(found >= 0) {
+			recent.remove(found);
 		} else if(recent.size() >= 5) {
 			recent.remove(recent.size()-1);
 		}
